Rotating the screen, or any other recreation of the grid parameter screen, throws away whatever the user has typed or changed in the basic and trip settings tabs. The screen discards the fragments that the system brings back and builds fresh ones, and it always opens on the basic tab. The screen should keep both tabs' state through a recreation and come back on the tab that was selected. If the trip tab is no longer allowed for the current inverter serial, it should fall back to the basic tab. Half-entered grid parameters should survive a rotation.

Today `initFragments` starts by walking `getSupportFragmentManager().getFragments()` and removing every fragment whose id is `R.id.fl_root`. After a recreation these are the basic fragment and, if it was ever shown, the trip fragment that the fragment manager restored from the previous instance. The method then creates a new `GridParamBasicSettingFragment` and a new `GridParamTripSettingFragment` with `isARM105` set to true. `initListener` then ends with `rbBasicSetting.setChecked(true)`. On a rotation this throws away the fragments the system had already restored, along with their views and anything the user had entered. The screen also opens on the basic tab no matter which tab was showing.

The removal exists for a real reason, which the current comment states: without it the new instances would stack on top of the restored ones in `fl_root`. The fix is not to stop removing and keep creating. The fix is to stop creating when there is something to reuse. To reuse the restored fragments I first have to recognise them. `switchFragment` adds them with `ft.add(R.id.fl_root, fragment)` and no tag. So I give each fragment a fixed tag when it is added, stored in an array in the same order as `fragments`, with basic at index 0 and trip at index 1. `switchFragment` looks up the tag by `fragments.indexOf(fragment)`, so the tag always matches the tab the fragment belongs to.

In `initFragments` I look up both tags with `findFragmentByTag` before building the cleanup transaction. The loop over restored fragments still only touches those in `fl_root`. A fragment that is one of the two tagged instances is hidden rather than removed. Anything else in `fl_root` is still removed as before, so no stray untagged instance can stack up. Hiding both keeps the invariant that `switchFragment` relies on: `tempFragment` is null at this point, so nothing is hidden for it, and whichever fragment gets selected must be the only visible one.

After the cleanup, `fragments` is filled with the restored instance when there is one and a new instance otherwise. The trip fragment only gets a fresh `Bundle` with `isARM105` true when it is created. A restored trip fragment already carries the arguments it was created with, because fragment arguments are saved with the fragment. Building a new bundle for it would be pointless, and `setArguments` on a fragment whose state has already been saved is not allowed anyway.

Showing the chosen fragment then needs no new logic. When the listener fires, `switchFragment` sees `tempFragment` as null. The restored fragment reports `isAdded()` as true, so the transaction takes the `show` branch. That transaction is committed after the cleanup transaction, and the fragment manager runs them in order. The fragment is hidden first and shown again, which leaves exactly one visible. For a fresh fragment the `add` branch runs, now with its tag, which is what lets the next recreation find it.

The selected tab is a separate piece of state. `position` already holds the index of the last allowed tab, and it stays unchanged when a trip selection is refused. So it is exactly the value to persist. I override `onSaveInstanceState` to put it into the outgoing bundle and pass `savedInstanceState` from `onCreate` into `initFragments`. That method reads the saved index, defaulting to 0, and hands it to `initListener`. After the listener is set, `initListener` checks `rbTripSetting` when the saved index is 1 and the trip tab is still allowed. Otherwise it checks `rbBasicSetting` as before.

The "still allowed" part matters. Between saving and restoring, the process may have been killed and `MyApplication` rebuilt, or the inverter serial may have changed. Checking the trip radio button without the test would make the listener refuse the tab and pop the hint dialog on a screen the user did not touch. So the restore path runs the same serial test as the listener and quietly falls back to basic. To avoid repeating the three-way `contains` condition, I move it into a small private helper that reads `getInverterSN()` once and returns whether it contains "DSN", "SSX" or "SSY". The listener calls the same helper, so the rule lives in one place and the two paths cannot drift apart. The substring comment that used to sit in the listener moves with the condition into the helper's doc. The note about an unchanged `position` stays in the listener, where it still applies.

I considered simply dropping the removal loop and relying on the radio buttons' own saved checked state to re-select the tab. That would still leave `fragments` pointing at new instances that were never added. `switchFragment` would then add a second basic or trip fragment next to the restored one, which is the stacking the loop was written to prevent. Looking fragments up by tag is the only way to make `fragments` and the fragment manager agree again.

The radio buttons probably also restore their checked state during view state restoration, which happens after `onCreate`. If that fires the listener, it selects the same tab that was just restored explicitly. `switchFragment` then sees the fragment equal to `tempFragment` and does nothing. If it selects the trip tab for a serial that no longer allows it, the listener behaves exactly as it does today. The explicit restore is still worth having, because it makes the correct fragment the first one shown instead of briefly showing basic.

An example with the current lines: the user is on the basic tab with a half-typed value and rotates. The restored basic fragment is removed, a new one is added, and the value is gone. With the new lines, `findFragmentByTag` returns the restored basic fragment. It is hidden, put at index 0 of `fragments`, and shown again by the listener. Its views and entered state come back through the normal fragment restoration, which probably covers the fragment's own input fields.

A second example: the user was on the trip tab, so 1 is saved. Then the app restarts after process death, and `getInverterSN()` now returns a serial without any of the three markers, such as "ABC123". Under the new lines the helper returns false, `rbBasicSetting` is checked, `position` becomes 0, and the basic fragment is shown without a dialog. With a serial containing "SSX", the trip radio is checked, `position` becomes 1, and the restored trip fragment is shown.

A few edge cases. On a first start there is no saved bundle and no tagged fragment, so both fragments are created new and the basic tab is checked, exactly as today. A restored fragment that is in `fl_root` but has no tag, for example one added before tags existed, is removed as before. The hint dialog's fragment has no container id, so the loop still leaves it alone, as it does today. Nothing a caller sees changes: the screen is still started with a plain intent and needs no extras.

The class header comment says `initFragments` removes restored fragments and then builds both fragments, which is no longer true, so I rewrite it. I also extend the field comment on `position` to say that it is saved across a recreation, and the `switchFragment` comment to mention the tag.

A test should pin down three things. Recreating the activity with the trip tab selected and a supported serial shows the trip fragment, and it is the same instance as before. Recreating with an unsupported serial falls back to the basic tab without a dialog. After a recreation, `fl_root` holds exactly one basic and at most one trip fragment, with only the selected one visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two grid-parameter tabs, basic and trip settings, in one container and switches between
- * them with a radio group. initFragments first removes fragments the system restored into the
- * container, then builds both fragments and installs the tab listener. The listener picks an index
- * into fragments, and switchFragment hides the current fragment and adds or shows the chosen one.
+ * them with a radio group. After a recreation initFragments reuses the basic and trip fragments the
+ * system restored into the container, found by their tags, so their state survives; any other
+ * fragment there is removed. Missing fragments are built new, then the tab listener is installed
+ * and the tab selected before the recreation is checked again. The listener picks an index into
+ * fragments, and switchFragment hides the current fragment and adds or shows the chosen one.
  * The trip tab is allowed only when the inverter serial contains one of three markers. Otherwise a
  * dialog explains this and returns to the basic tab.
  */
@@ -60,11 +62,20 @@
     private List<Fragment> fragments;
     /**
      * The fragment currently shown in fl_root, null until the first switch. position is the index
-     * of the last allowed tab and is reused when a tab is refused.
+     * of the last allowed tab and is reused when a tab is refused. It is saved across a recreation.
      */
     private Fragment tempFragment;
     private int position = 0;
     private DialogFragment mDialog;
+    /**
+     * Tags under which the fragments are added to fl_root, in the same order as fragments, so that
+     * the instances restored after a recreation can be found again and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"grid_param_basic", "grid_param_trip"};
+    /**
+     * Key under which the index of the selected tab is saved across a recreation.
+     */
+    private static final String KEY_POSITION = "grid_param_position";
 
 
     @Override
@@ -73,7 +84,13 @@
         setContentView(R.layout.activity_grid_param_for_105);
         ButterKnife.bind(this);
         initToolBar();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initToolBar() {
@@ -87,32 +104,51 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        Fragment restoredBasic = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredTrip = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
         FragmentTransaction restoredTx = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // After a recreation the fragment manager restores earlier fragments into fl_root.
-            // Removing them keeps the new instances below from stacking on top of them.
-            if (restored.getId() == R.id.fl_root) {
+            // The tagged basic and trip fragments are kept with their state and only hidden, so
+            // the selected one can be shown again. Any other fragment in fl_root is removed so
+            // that it does not stack on top of them.
+            if (restored.getId() != R.id.fl_root) {
+                continue;
+            }
+            if (restored == restoredBasic || restored == restoredTrip) {
+                restoredTx.hide(restored);
+            } else {
                 restoredTx.remove(restored);
             }
         }
         restoredTx.commit();
         fragments = new ArrayList<>();
-        fragments.add(new GridParamBasicSettingFragment());
-        GridParamTripSettingFragment gridParamTripSettingFragment = new GridParamTripSettingFragment();
-        Bundle bundle=new Bundle();
-        // The trip fragment receives isARM105 set to true through its arguments; the basic
-        // fragment gets no arguments.
-        bundle.putBoolean("isARM105",true);
-        gridParamTripSettingFragment.setArguments(bundle);
-        fragments.add(gridParamTripSettingFragment);
-        initListener();
+        if (restoredBasic != null) {
+            fragments.add(restoredBasic);
+        } else {
+            fragments.add(new GridParamBasicSettingFragment());
+        }
+        if (restoredTrip != null) {
+            // A restored trip fragment still carries the arguments it was created with.
+            fragments.add(restoredTrip);
+        } else {
+            GridParamTripSettingFragment gridParamTripSettingFragment = new GridParamTripSettingFragment();
+            Bundle bundle=new Bundle();
+            // The trip fragment receives isARM105 set to true through its arguments; the basic
+            // fragment gets no arguments.
+            bundle.putBoolean("isARM105",true);
+            gridParamTripSettingFragment.setArguments(bundle);
+            fragments.add(gridParamTripSettingFragment);
+        }
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        initListener(restoredPosition);
     }
 
     /**
      * 顶部导航栏的点击监听
      */
-    private void initListener() {
+    private void initListener(int restoredPosition) {
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,10 +157,10 @@
                         position = 0;
                         break;
                     case R.id.rb_trip_setting:
-                        // This is a substring test: for example, a serial containing "SSX" selects
-                        // index 1. Any other serial leaves position unchanged, so the fragment
-                        // passed on is the one already showing and switchFragment does nothing.
-                        if (MyApplication.getInstance().getInverterSN().contains("DSN") || MyApplication.getInstance().getInverterSN().contains("SSX") || MyApplication.getInstance().getInverterSN().contains("SSY")) {
+                        // A serial that does not allow the trip tab leaves position unchanged, so
+                        // the fragment passed on is the one already showing and switchFragment
+                        // does nothing.
+                        if (isTripSettingSupported()) {
                             position = 1;
                         } else {
                             showHintDialog();
@@ -135,9 +171,23 @@
                 switchFragment(fragment);
             }
         });
-        // Must come after the listener is set, because checking the basic tab fires the listener
-        // and shows the first fragment.
-        rbBasicSetting.setChecked(true);
+        // Must come after the listener is set, because checking a tab fires the listener and
+        // shows its fragment. After a recreation the saved tab is checked again, unless the trip
+        // tab is no longer allowed for the current inverter serial.
+        if (restoredPosition == 1 && isTripSettingSupported()) {
+            rbTripSetting.setChecked(true);
+        } else {
+            rbBasicSetting.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the trip tab is allowed for the connected inverter. This is a substring test: for
+     * example, a serial containing "SSX" allows it.
+     */
+    private boolean isTripSettingSupported() {
+        String inverterSN = MyApplication.getInstance().getInverterSN();
+        return inverterSN.contains("DSN") || inverterSN.contains("SSX") || inverterSN.contains("SSY");
     }
 
     /**
@@ -169,14 +219,15 @@
      */
     private void switchFragment(Fragment fragment) {
         // Choosing the fragment already shown is a no-op. Fragments are hidden and shown rather
-        // than replaced, so each keeps its view and state after the first add.
+        // than replaced, so each keeps its view and state after the first add. The tag given on
+        // the first add lets a recreated activity find the fragment again.
         if (fragment != tempFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {  //如果之前没有添加过
                 if (tempFragment != null) {
                     ft.hide(tempFragment);
                 }
-                ft.add(R.id.fl_root, fragment);
+                ft.add(R.id.fl_root, fragment, FRAGMENT_TAGS[fragments.indexOf(fragment)]);
             } else {
                 if (tempFragment != null) ft.hide(tempFragment);
                 ft.show(fragment);
